The company verification form accepts any 18 characters as a unified social credit code. Lower-case letters, letters the code never uses and simple typos all pass the form and are only rejected, if at all, after the request reaches the server. The form should check the code the way the national standard defines it: only its own character set, with the 18th character as the check character over the first 17. It should make typed letters upper-case and say which problem it found, both while the user types and on submit. The existing length message should stay as it is.

Today `saveData` trims the three text fields and checks them in order. For the credit code it rejects an empty value and then anything whose length is not 18, showing "请输入18位信用代码！". The comment above that check already admits the gap: any 18 characters are accepted. The value goes into the request map under "idcard" as typed apart from the trim, so a lower-case or mistyped code is sent to the presenter unchanged.

A unified social credit code is not free text. It is built from 31 characters: the ten digits and the capital letters without I, O, S, V and Z. Each character has a value from 0 to 30 in that order. The 18th character is a check character. You multiply the values of the first 17 characters by the weights 1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30 and 28 (these are the powers of 3 modulo 31) and add the products. The check value is 31 minus the sum modulo 31, with 31 folded to 0. A single mistyped character or two swapped neighbours almost always breaks this sum, so checking it locally catches typos before the upload and submit round trip.

I keep the three pieces of the rule as private static constants next to the fields: the length 18, the ordered character string and the weight array. The value of a character is then just its index in the string, and an index of -1 means the character is not allowed. That is simpler and easier to read than a range test with letter exclusions. Because the string is in value order, the same lookup also turns a computed check value back into its character.

The check itself lives in a small method that returns the message to show, or null when the code is valid. It first tests the length and returns the existing "请输入18位信用代码！" text, so short and long codes produce the same toast as now. Next it looks for the first character outside the allowed set and names its position and the character. Last it compares the 18th character with the computed one and reports a check-character error. I deliberately do not say which check character was expected. That would let a user with a typo "fix" the last character and pass a wrong code.

`saveData` keeps its order of checks. The empty-name and empty-code checks still come first, and the length-only test is replaced by a call to this method. On failure it shows the message as a toast, as the other checks do, and it also sets the message as the EditText error and moves focus there, so the user sees which field to correct. The comment above the check describes the new rule instead of the old weakness. The map key "idcard" and the other entries stay the same.

Lower case is the most common harmless mistake. I want "91350100m000100y43" to become a valid code, not to fail. Upper-casing only at submit would leave the field showing something different from what is sent. So I add `InputFilter.AllCaps` to the field in `initViews`. Filters run for typing, pasting and `setText`, so the field always holds upper case. `setFilters` replaces the whole array, and the layout probably sets a maxLength through XML. So I copy the existing filters with `Arrays.copyOf` and append AllCaps instead of overwriting them.

I don't add a length filter. The value is trimmed before checking, so a pasted code with a leading space would be cut to 17 real characters by a raw-length cap. Leaving the length to the check keeps the existing length message meaningful.

For live feedback I use the empty `initEvents` and register a TextWatcher on the credit code field. In `afterTextChanged` it trims the text and looks for an invalid character at any length, so an "I" or "O" is flagged as soon as it is typed. Only once the trimmed text is exactly 18 characters does it run the full check including the check character. While the user is still typing a valid prefix, nothing is shown. Setting a null error clears any earlier message once the input is corrected. The invalid-character scan is a separate helper so the watcher and the full check share it and report the same text.

Here is one example. For "91350100M000100Y43" the values of the first 17 characters are 9, 1, 3, 5, 0, 1, 0, 0, 21, 0, 0, 0, 1, 0, 0, 30 and 4. The weighted sum is 1640. 1640 modulo 31 is 28, and 31 minus 28 is 3, which matches the final "3". This code passes today and still passes. "91350100M000100Y44" also passes today because it has 18 characters. Under the new lines it is rejected with "信用代码校验位错误，请核对！", both in the field while typing and as a toast on submit.

A second example is "91350100M000100I43". Today it is sent to the server. With the new lines the watcher already reports "信用代码第16位字符“I”无效！" when the I is typed, and `saveData` stops with the same message. A code of 17 characters still gives exactly the old length toast.

Callers will notice two things. The field shows and sends upper case even when the user types lower case. Codes that fail the character set or the check character no longer reach `mPresenter.authenCompany`. Nothing else in the flow changes: the photo dialog, the upload and `authenSucForView` stay as they are. The activity is still started with a plain Intent from the mine screen and the role chooser, and this work does not touch that.

There are edge cases. A space inside the code survives the trim and is reported as an invalid character at its position. Full-width digits from some input methods are outside the set and are also reported, which is right because the server would not treat them as the same code. A locale that upper-cases "i" to a dotted capital also produces a character outside the set, and it is flagged instead of silently accepted. Only the 18th character is compared by value. A last character outside the set is reported as an invalid character too, because the character scan covers all 18 characters before the comparison.

I considered checking the inner parts of the code as well: the registration-authority digit, the six-digit region and the embedded organization code with its own check digit. Some kinds of registrant use those parts differently, and a stricter local rule could block genuine companies. The overall check character is defined for every code, so I stop there.

A unit test should pin down the checksum. "91350100M000100Y43" must return null. Changing its last character to "4" must give the check-character message. Putting I, O, S, V or Z anywhere must give the invalid-character message with the right 1-based position. A 17-character input must still return "请输入18位信用代码！". On the UI side, typing lower-case letters should leave upper case in the field. Any maxLength that the layout defines should still apply after the extra filter is added.

@@ -10,6 +10,9 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,6 +35,7 @@
 import com.telbetra.pinbao.refactor.util.builder.DialogControl;
 import com.telbetra.pinbao.refactor.util.builder.MyDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +47,24 @@
  */
 public class CompanyAuthenActivity extends BaseMvpActivity<ICompanyAuthen.IPresenter> implements ICompanyAuthen.IView, View.OnClickListener {
 
+
+    /**
+     * 统一社会信用代码长度
+     */
+    private static final int CREDIT_CODE_LENGTH = 18;
+    /**
+     * The characters a unified social credit code may contain, in the order of their values:
+     * the digits 0-9 followed by the capital letters without I, O, S, V and Z, 31 in all.
+     * The index of a character in this string is its value.
+     */
+    private static final String CREDIT_CODE_CHARS = "0123456789ABCDEFGHJKLMNPQRTUWXY";
+    /**
+     * Weights of the first 17 characters when computing the check character (powers of 3
+     * modulo 31).
+     */
+    private static final int[] CREDIT_CODE_WEIGHTS = {
+            1, 3, 9, 27, 19, 26, 16, 17, 20, 29, 25, 13, 8, 24, 10, 30, 28
+    };
 
     private TextView mTvGsmc;
     private EditText mEtCompanyName;
@@ -86,11 +108,39 @@
         mIvYyzz.setOnClickListener(this);
         mBtCommitCompany.setOnClickListener(this);
 
+        // Credit codes only use capital letters, so typed or pasted letters are upper-cased. The
+        // filters already set on the field, such as a maxLength from the layout, are kept.
+        InputFilter[] oldFilters = mEtCompanyCreditCode.getFilters();
+        InputFilter[] filters = Arrays.copyOf(oldFilters, oldFilters.length + 1);
+        filters[oldFilters.length] = new InputFilter.AllCaps();
+        mEtCompanyCreditCode.setFilters(filters);
+
     }
 
     @Override
     public void initEvents() {
         super.initEvents();
+        // Invalid characters are flagged as soon as they are typed; the check character is only
+        // verified once the trimmed code has its full length.
+        mEtCompanyCreditCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String code = s.toString().trim();
+                String error = findInvalidCreditCodeChar(code);
+                if (error == null && code.length() == CREDIT_CODE_LENGTH) {
+                    error = checkCreditCode(code);
+                }
+                mEtCompanyCreditCode.setError(error);
+            }
+        });
     }
 
     @Override
@@ -238,10 +288,13 @@
             showToast("信用代码不能为空！");
             return;
         }
-        // Only the trimmed length is checked: a 17-character code is rejected, and any 18
-        // characters are accepted.
-        if (credCode.length() != 18) {
-            showToast("请输入18位信用代码！");
+        // The trimmed code must have 18 characters, use only the credit code character set and
+        // end with the check character computed from the first 17; the first failure is shown.
+        String credCodeError = checkCreditCode(credCode);
+        if (credCodeError != null) {
+            mEtCompanyCreditCode.setError(credCodeError);
+            mEtCompanyCreditCode.requestFocus();
+            showToast(credCodeError);
             return;
         }
         if (StringUtils.isEmpty(contactName)) {
@@ -263,6 +316,56 @@
     }
 
 
+    /**
+     * 校验统一社会信用代码
+     * Returns the message to show for an invalid code, or null when the code is valid. The
+     * length is checked first, then the character set, then the check character.
+     */
+    private String checkCreditCode(String code) {
+        if (code.length() != CREDIT_CODE_LENGTH) {
+            return "请输入18位信用代码！";
+        }
+        String invalidChar = findInvalidCreditCodeChar(code);
+        if (invalidChar != null) {
+            return invalidChar;
+        }
+        if (code.charAt(CREDIT_CODE_LENGTH - 1) != computeCreditCodeCheckChar(code)) {
+            // The expected character is not revealed, so a typo cannot be "fixed" by copying it.
+            return "信用代码校验位错误，请核对！";
+        }
+        return null;
+    }
+
+    /**
+     * Returns a message naming the first character outside the credit code character set, or
+     * null when every character is allowed. Positions in the message start at 1.
+     */
+    private String findInvalidCreditCodeChar(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (CREDIT_CODE_CHARS.indexOf(c) < 0) {
+                return "信用代码第" + (i + 1) + "位字符“" + c + "”无效！";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Computes the check character from the first 17 characters, which must all be in
+     * CREDIT_CODE_CHARS: 31 minus the weighted sum modulo 31, where 31 becomes 0.
+     */
+    private char computeCreditCodeCheckChar(String code) {
+        int sum = 0;
+        for (int i = 0; i < CREDIT_CODE_WEIGHTS.length; i++) {
+            sum += CREDIT_CODE_CHARS.indexOf(code.charAt(i)) * CREDIT_CODE_WEIGHTS[i];
+        }
+        int check = 31 - sum % 31;
+        if (check == 31) {
+            check = 0;
+        }
+        return CREDIT_CODE_CHARS.charAt(check);
+    }
+
     private void chooseCamera() {
         TakePhotoHelper.onPickFromCapture(getTakePhoto(), null);
     }
